Inside a factory method, the keys of an array passed to state, or returned by a closure passed to it, get field and relation references. Laravel factories also set attributes through sequences, and there the same keys get nothing from this provider. Support both forms: a sequence call, and a Laravel Sequence object given as the first argument of state. Each argument of a sequence is its own set of attributes, so every position should count, whether it is an array or a closure returning one. Unrelated classes named Sequence must not match, and state itself should behave as today.

The provider decides whether an array holds factory attributes by looking at where the array sits. Whatever the shape, the decision ends in isParameterMethodReference, which takes the argument, goes up two parents, and insists on finding a MethodReference whose name is exactly state. It then requires the argument to be the first one. Anything else returns false, and no references are added for that array here.

That is too narrow for how factories are written. Laravel has a sequence method that cycles through several sets of attributes, and a Sequence class that can be handed to state for the same purpose. In both, the array keys are the same model fields that state receives. The first form fails on the name comparison. The second fails earlier: two parents above the array is a NewExpression, so the safe cast to MethodReference gives null and the function returns false.

Take $this->sequence(['role' => 'admin'], ['role' => 'editor']). Today both arrays reach a MethodReference named sequence, the comparison with state fails, and both are refused. Adding the name to that comparison would not be enough, because the first-argument test would still turn away the editor array. The position rule belongs to state, where a single argument carries the attributes, while in a sequence every argument is a complete set. So I want the rule to depend on the method: first position for state, any position for sequence. With that, both arrays in the example are accepted.

Now take $this->state(new Sequence(['active' => true], ['active' => false])). Today each array's grandparent is the new expression, so the answer is false for both. With the new check, the grandparent is recognised as a NewExpression, the class is compared, the array is found among the constructor arguments, and the new expression itself is then tested as the first argument of state. Both arrays pass. If the same object sits in second position, as in state($x, new Sequence(['active' => true])), the result stays false, because the state test is reused unchanged for the object.

I require the surrounding state call rather than accepting any constructed Sequence. An object built and stored in a variable may be used anywhere, and following variables is a larger job than this. I also do not accept a Sequence object passed to the sequence method, since that method expects the sets themselves. For the class I compare the fully qualified name instead of the short one. Sequence is a common word, and a project may well have its own class called that; the qualified name should also cope with an aliased import, though that deserves a test. An anonymous class or a dynamic class expression does not yield that name, so it is refused.

Closures need no separate handling. The closure checks finish in the same argument check, applied to the closure's parent, so extending that one function covers sequence(fn () => ['role' => 'admin']) and closures inside new Sequence as well. The branches in process can stay as they are. Putting the new cases into process instead would mean repeating them for returned arrays, arrow functions and plain arguments, which is exactly the duplication the present structure avoids.

For state the outcome has to stay the same. An empty argument list gives null from firstOrNull, which never equals the argument, so the old explicit emptiness test is folded in without a change of result. state(['a' => 1]) still matches and state($x, ['a' => 1]) still does not. Nested arrays are not picked up either: for an array held as a value inside another array, the second parent is neither a call nor a new expression.

Once an array is accepted, the rest of process applies as before: the enclosing Method is found from the array and wrapped for the shared literal provider. That search passes over closures, and a new expression is no Method either. The duplicate finder is handed over as before; I expect it to look at one array at a time, so that role appearing in two sets is not treated as a repeat, but that still has to be checked. The provider is registered by being constructed without arguments in EloquentCustomReferenceProvider, and that stays valid. Several comments speak only of the state call, so they need to mention sequences too.

Tests should pin down the first and a later argument of sequence, an array and a closure inside new Sequence given to state, and an aliased import of the class. On the negative side they should cover a foreign class named Sequence, a Sequence object outside any state call, one in the second position of state, and the existing refusal of an array in that second position.

@@ -1,6 +1,7 @@
 /*
- * Adds field and relation references for the keys of an array given to a factory's state call,
- * either as its first argument or as the result of a closure passed as that first argument.
+ * Adds field and relation references for the keys of an array given to a factory's state call as
+ * its first argument, to a sequence call as any argument, or to a Sequence object that is itself
+ * the first argument of state. In each place a closure that returns the array works as well.
  * process first decides which of these shapes the array is in, then hands the enclosing factory
  * method to the shared literal provider. The closure checks end in the same argument check,
  * applied to the closure's parent.
@@ -14,6 +15,7 @@
 import com.jetbrains.php.lang.psi.elements.Function
 import com.jetbrains.php.lang.psi.elements.Method
 import com.jetbrains.php.lang.psi.elements.MethodReference
+import com.jetbrains.php.lang.psi.elements.NewExpression
 import com.jetbrains.php.lang.psi.elements.PhpReturn
 import com.selvotec.plugin.common.completion.CompletionTarget
 import com.selvotec.plugin.common.duplicates.ArrayKeysDuplicateFinder
@@ -25,7 +27,7 @@
     override fun process(target: CompletionTarget, arrayCreation: ArrayCreationExpression, type: ArrayReferenceType, result: MutableList<PsiReference>) {
         // The array's parent picks the check: a return statement means a closure body returns it,
         // a Function parent is checked as that closure itself, and anything else is checked as a
-        // direct call argument.
+        // direct argument of a call or of a constructor.
         val checkResult = when {
             arrayCreation.parent is PhpReturn -> isLambdaMethodReference(arrayCreation.parent)
             arrayCreation.parent is Function -> checkClosure(arrayCreation.parent as Function)
@@ -36,7 +38,7 @@
         }
 
         // A closure is a Function but not a Method, so this skips past it to the factory method
-        // that contains the state call.
+        // that contains the state or sequence call.
         val method =
             PsiTreeUtil.getParentOfType(arrayCreation.parent, Method::class.java) ?: return
 
@@ -65,17 +67,45 @@
     }
 
     private fun isParameterMethodReference(parameter: PsiElement): Boolean {
-        // For an argument, the parent is the argument list and the grandparent is the call, so
+        // For an argument, the parent is the argument list and the grandparent is the call or the
+        // new expression that receives it.
+        return when (val owner = parameter.parent?.parent) {
+            is MethodReference -> isStateArgument(owner, parameter) || isSequenceArgument(owner, parameter)
+            is NewExpression -> isSequenceObjectArgument(owner, parameter)
+            else -> false
+        }
+    }
+
+    private fun isStateArgument(methodReference: MethodReference, parameter: PsiElement): Boolean {
         // state(['a' => 1]) matches while state($x, ['a' => 1]) fails the first-argument test.
-        val methodReference = parameter.parent?.parent as? MethodReference ?: return false
         if (methodReference.name != "state") {
             return false
         }
 
-        if (methodReference.parameters.isEmpty() || methodReference.parameters[0] != parameter) {
+        return methodReference.parameters.firstOrNull() == parameter
+    }
+
+    private fun isSequenceArgument(methodReference: MethodReference, parameter: PsiElement): Boolean {
+        // Every argument of sequence is a set of attributes of its own, so any position matches.
+        if (methodReference.name != "sequence") {
             return false
         }
 
-        return true
+        return parameter in methodReference.parameters
+    }
+
+    private fun isSequenceObjectArgument(newExpression: NewExpression, parameter: PsiElement): Boolean {
+        // Matches the arrays in state(new Sequence(['a' => 1], ['a' => 2])). The object has to be
+        // the first argument of state; a Sequence built elsewhere is left alone.
+        if (newExpression.classReference?.fqn != SEQUENCE_CLASS || parameter !in newExpression.parameters) {
+            return false
+        }
+
+        val methodReference = newExpression.parent?.parent as? MethodReference ?: return false
+        return isStateArgument(methodReference, newExpression)
+    }
+
+    private companion object {
+        const val SEQUENCE_CLASS = "\\Illuminate\\Database\\Eloquent\\Factories\\Sequence"
     }
 }
